Every daytime random tick, the lit barter lantern goes out by turning into the unlit lantern. That swap counts as a different block taking its place, so every soul lying in it is thrown onto the ground as loose items. A player who leaves souls in a lantern overnight finds them scattered near it the next day, where they can despawn or fall somewhere unreachable. Going out by day should never cost the player what the lantern holds. A lantern that still holds something should stay lit until it is empty.

Today m_7455_ does one thing after the parent call. If world.m_46461_() is true, it replaces the block at pos with the default state of SoulboundModBlocks.BARTER_LANTERN, using flag 3. It does not look at what the lantern holds. The comment above that line already says where this leads: going out puts a different block in place, and m_6810_ spills the contents. m_6810_ compares blockstate.m_60734_() with newState.m_60734_(). The lit and unlit lanterns are different blocks, so the comparison holds. If the entity at pos is a BarterLanternActiveBlockEntity, Containers.m_19002_ drops its inventory. So the spill is not an edge case. It happens on the first daytime random tick for every lantern that holds anything.

That is right for breaking the lantern or building over it. It is wrong for going out, which the player does not cause and cannot easily prevent. The lantern is where souls are kept for bartering, so turning it off at dawn should not empty it. A fix belongs in m_7455_, because that is where the lantern decides to go out. m_6810_ should keep spilling, since that is what protects the items when the lantern is mined.

The code suggests two ways to fix this. One is to hand the inventory over to the unlit lantern. Nothing in these lines shows that BARTER_LANTERN has a block entity or anywhere to keep souls. It is probably a plain block, and building a transfer around that guess would be fragile. The other is to change m_6810_ so it skips the drop when the new block is BARTER_LANTERN. That would lose the items outright, because the block entity goes away with the block. Neither is sound. The safe fix is to let the lantern stay lit by day while anything lies in it. Each later random tick checks again, so once the player takes the souls out, the lantern goes out on the next daytime tick as it does now.

To check for contents, I look up the entity again by position. That is the same world.m_7702_(pos) instanceof BarterLanternActiveBlockEntity pattern that m_6810_ already uses. I then ask its inventory whether it is empty. The inventory is already passed to Containers.m_19002_, the drop overload that takes a container, so the container's own m_7983_ emptiness check applies. I put this in a small private static helper so the condition in m_7455_ reads simply: by day and holding nothing. If the entity is missing or of another type, the helper counts the lantern as empty. In that case m_6810_ would drop nothing either, so going out still loses nothing.

Two examples. A lantern holding three soul stacks gets a random tick at noon. Today it becomes BARTER_LANTERN, and m_6810_ drops all three stacks as item entities at pos. After the fix, holdsAnything returns true, the condition fails, and the lantern stays lit with all three stacks inside. An empty lantern at noon goes out both before and after. Any lantern at night stays lit both before and after, because m_46461_() is false.

The edge cases are mostly covered by the existing structure. At night nothing changes, because the day check comes first. Breaking or replacing a loaded lantern still spills through m_6810_, and that method is untouched except for a clarified comment. Callers only construct the block through SoulboundModBlocks.BARTER_LANTERN_ACTIVE, and neither the constructor nor the registry name changes. A lit lantern holding souls can now stay lit in daylight indefinitely. That is the intended trade-off.

Several comments become false and need mending. The inline comment in m_7455_ must say the lantern now waits until it is empty. The class Javadoc and the header say it goes out on a random tick by day with no condition, and both need the emptiness condition added. The comment in m_6810_ should note that this spill now comes from breaking or replacing the lantern, not from it going out.

A test should place a lit lantern, put a stack in its inventory, and trigger m_7455_ with daytime on a server level. It should assert that the block is still BARTER_LANTERN_ACTIVE and that no item entities appear. It should then empty the inventory, tick again, and assert that the block is BARTER_LANTERN. A third case should break a loaded lantern and check that the contents still drop.

@@ -1,6 +1,6 @@
 /*
- * Runs the lit barter lantern. On a random tick by day it swaps itself for the unlit
- * BARTER_LANTERN, and using it opens BARTERGUI for its position. Each placed lantern owns a
+ * Runs the lit barter lantern. On a random tick by day, once nothing lies in it, it swaps itself
+ * for the unlit BARTER_LANTERN, and using it opens BARTERGUI for its position. Each placed lantern owns a
  * BarterLanternActiveBlockEntity, made in m_142194_. That entity's inventory is looked up again by
  * position and dropped when a different block takes the lantern's place.
  */
@@ -28,7 +28,7 @@
 
 /**
  * The lit barter lantern: using it opens the soul bartering menu on the souls that lie in it. It goes out on a random
- * tick by day.
+ * tick by day, but only once it is empty, so going out never throws its souls on the ground.
  */
 public class BarterLanternActiveBlock extends SoulboundModBlocks.Plain implements EntityBlock {
 	public BarterLanternActiveBlock() {
@@ -39,10 +39,19 @@
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7455_(blockstate, world, pos, random);
-		// Going out puts a different block here, so m_6810_ below spills whatever the lantern
-		// held.
-		if (world.m_46461_())
+		// Going out puts a different block here, so m_6810_ below would spill whatever the
+		// lantern held. Nothing carries the souls over to the unlit lantern, so by day the
+		// lantern stays lit while anything lies in it; a later random tick tries again.
+		if (world.m_46461_() && !holdsAnything(world, pos))
 			world.m_7731_(pos, SoulboundModBlocks.BARTER_LANTERN.m_49966_(), 3);
+	}
+
+	/** Whether anything still lies in the lantern at pos, so that going out would spill it. */
+	private static boolean holdsAnything(Level world, BlockPos pos) {
+		// A missing entity, or one of another type, has nothing that going out could spill.
+		if (!(world.m_7702_(pos) instanceof BarterLanternActiveBlockEntity blockEntity))
+			return false;
+		return !blockEntity.inventory.m_7983_();
 	}
 
 	@Override
@@ -57,7 +66,8 @@
 	@Override
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// The blocks are compared rather than the states, so a change of state alone keeps the
-		// items. Nothing drops if the entity at pos is missing or of another type.
+		// items. Nothing drops if the entity at pos is missing or of another type. Going out by
+		// day waits until the lantern is empty, so this spill comes from breaking or replacing it.
 		if (blockstate.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof BarterLanternActiveBlockEntity blockEntity)
 			Containers.m_19002_(world, pos, blockEntity.inventory);
 		// The parent call comes after the drop, so the inventory is read before the block entity
